When the landscape panel test fails, it says almost nothing about why. A wrong dialog type, a missing dialog, detached content or a bad presenter count each end in a bare AssertionError. A wrong window gravity shows only two decimal numbers that nobody can read as flags. A dialog without a window ends in a NullPointerException instead of a test failure. Each check should name what it expected and what it found, so that a broken panel can be diagnosed from the failure text alone. The test should also confirm that dismissing does not trigger a second data load.

The test shows the panel from a plain activity and idles the main looper. It then checks four things in a row: that `panel.getDialog()` is a `LeakSafeDialog`, that `panel.content` is attached, that the window gravity equals `Gravity.BOTTOM | Gravity.END`, and that the presenter loaded once. After `dismiss()` and another idle, it checks that the fragment is no longer added and that the presenter was destroyed once. None of these assertions carries a message. The `assertTrue` and `assertFalse` calls fail with an empty AssertionError, and the `assertEquals` calls print only raw numbers.

The instanceof check is the first weak spot. It covers two different failures. If the dialog is null because the show transaction never produced one, `instanceof` is false. If the base class returns some other Dialog subclass, it is also false. Both cases give the same empty failure. I want to pull the dialog into a local and assert it is non-null first, with a message that includes `panel.isAdded()`. That tells apart "fragment never added" from "added but no dialog". Then the type check can name the actual class. Both calls need `android.app.Dialog` imported and `assertNotNull` statically imported.

The gravity check chains `panel.getDialog().getWindow().getAttributes()`. If the window is null, the test crashes with a NullPointerException that points at the chain rather than saying what is missing. I want the window in a local `Window` variable, which needs the `android.view.Window` import, and an explicit `assertNotNull` with a message first.

The gravity comparison itself is hard to read. `Gravity.BOTTOM | Gravity.END` is 0x00800055, which is 8388693 in decimal. Suppose the window only gets `Gravity.BOTTOM`. Today the failure reads "expected:<8388693> but was:<80>", and the reader has to decode both numbers by hand.

I want a small private helper that prints the gravity in hex and states whether the bottom and end parts are present. For bottom I mask with `Gravity.VERTICAL_GRAVITY_MASK` and compare to `Gravity.BOTTOM`. Masking rather than testing single bits means a fill-vertical value of 0x70 does not count as bottom. For end I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and compare to `Gravity.END`. With that mask, START (0x00800003) and plain RIGHT (0x5) do not pass as end. For the 0x50 case the new message reads "window gravity should be bottom|end but is 0x50 (bottom=true, end=false)", followed by JUnit's own expected/actual text. I avoid the platform's gravity-to-string formatter because it is not public API. A local helper keeps the test on calls that already resolve.

The content check gets the same treatment. `panel.content` is only set when `createContentView` runs. If that never happens, `panel.content.isAttachedToWindow()` throws a NullPointerException. A non-null assertion saying the content view was never created turns that crash into a readable failure. The attachment assertion then gets a message of its own.

The presenter counters come next. `panel.getPresenter()` is read twice today, and if it returned null both reads would crash with a NullPointerException. I want to take the presenter once into a local `Steps` and assert it is non-null, then reuse that local after dismiss. It is the same object the fragment holds, so the counters read the same as before.

Each count check gets a message that names the callback, so a 2 in the output clearly means `initData` or `onViewDestroy` ran twice. That matches the comment on `Steps`. After dismiss I also add one sharper check: `loads` must still be 1. A dismiss that re-ran `initData`, for example through a recreated view, would otherwise slip through unnoticed. This only adds a case and loosens nothing. The `isAdded` check after dismiss gets a message saying the fragment survived the dismiss and the idle.

Every existing expected value stays as it is: the dialog type, the attachment, `Gravity.BOTTOM | Gravity.END`, 1 load and 1 destroy. Only the failure output changes, plus the new non-null checks and the second load check. The two explanatory comments about idling the looper and about or-ing gravity flags stay true and remain in place. The javadoc on the counters still holds, since both are still checked as 1.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,16 +73,34 @@
         // show commits the fragment asynchronously, so the looper is idled before getDialog
         // returns the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(panel.getDialog() instanceof LeakSafeDialog);
-        assertTrue(panel.content.isAttachedToWindow());
+        Dialog dialog = panel.getDialog();
+        assertNotNull("panel has no dialog after the show transaction ran; added=" + panel.isAdded(), dialog);
+        assertTrue("panel dialog should be a LeakSafeDialog but is " + dialog.getClass().getName(),
+                dialog instanceof LeakSafeDialog);
+        assertNotNull("content view was never created", panel.content);
+        assertTrue("content view is not attached to the dialog window", panel.content.isAttachedToWindow());
+        Window window = dialog.getWindow();
+        assertNotNull("panel dialog has no window", window);
         // Gravity flags combine with bitwise or, so the window must carry both bottom and end.
-        assertEquals(Gravity.BOTTOM | Gravity.END, panel.getDialog().getWindow().getAttributes().gravity);
-        assertEquals(1, panel.getPresenter().loads);
+        int gravity = window.getAttributes().gravity;
+        assertEquals("window gravity should be bottom|end but is " + describeGravity(gravity),
+                Gravity.BOTTOM | Gravity.END, gravity);
+        Steps presenter = panel.getPresenter();
+        assertNotNull("panel did not create its presenter", presenter);
+        assertEquals("initData should run once when the panel opens", 1, presenter.loads);
 
         panel.dismiss();
         // The removal runs on the main looper, which is idled before isAdded is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(panel.isAdded());
-        assertEquals(1, panel.getPresenter().destroyed);
+        assertFalse("panel is still added after dismiss and an idled looper", panel.isAdded());
+        assertEquals("onViewDestroy should run exactly once when the panel is dismissed", 1, presenter.destroyed);
+        assertEquals("initData ran again while the panel was dismissed", 1, presenter.loads);
+    }
+
+    /** Spells out a window gravity so a failed check shows which of bottom and end are missing. */
+    private static String describeGravity(int gravity) {
+        boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        boolean end = (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END;
+        return "0x" + Integer.toHexString(gravity) + " (bottom=" + bottom + ", end=" + end + ")";
     }
 }
